The points screen trusts the stored "PTNADDUP" text completely. Non-numeric text crashes the activity. A negative value is ranked as the top tier, and any total of 500 or more leaves the ring at a 20% fill. Bad or out-of-range values should show an empty ring, and large totals a full one.

Today initView only special-cases the exact strings "" and "0". Everything else goes straight into Double.valueOf(userPtn), so a stored value such as "abc" throws NumberFormatException inside onCreate and the screen never opens. Values that do parse are not range-checked. Take "-30": the first rank test needs points>=0 and the second needs points>=500, so it falls into the else branch and gets " 开门大师". No fill branch matches it either, so integral keeps its field default of 0.2f, and the counter runs down to -30. A large total has a similar gap. For "750" the fill chain stops at points<500, so integral also stays at 0.2f even though the user has passed the whole ring.

I want one normalisation step before any ranking. points starts at 0. A blank string after trimming, an unparseable string, NaN, an infinity or anything at or below zero all end as points 0 with integral 0. That is exactly what "" and "0" give today: an empty ring, a counter at 0 and no rank text because type stays unset. I considered adding a negative-rank branch inside the existing chain. Treating every non-positive value as "no points" matches the existing "0" handling better, and it keeps the rank and fill chains working only on positive numbers. Double.valueOf already tolerates surrounding whitespace, so I trim only for the emptiness check.

For the fill, I drop the upper bound on the last branch so points>=400 fills the ring completely. The rank labels stay untouched, including the tie behaviour at 500 and 1000 that the existing comment describes. I rewrite the comment above the empty check to cover the new cases, and the comment warning about the NumberFormatException goes away because that exception can no longer escape.

Examples with the new logic: "750" gives integral 1f and " 开门学徒", and "-30" gives an empty ring, a counter of 0 and no label. "abc" no longer throws; it gives the same screen as "". "0.0" used to fall into the else branch with the first rank and a 0.2f fill, and now it matches "0". Tests should pin "abc", "-30", "750" and "250" (0.6f, first rank) so the normal ranges stay unchanged.

@@ -48,12 +48,19 @@
         holoCircularProgressBar = (HoloCircularProgressBar) findViewById(R.id.holoCircularProgressBar);
         //设置圆环进度
         userPtn=PrefrenceUtils.getStringUser("PTNADDUP",PtnActivity.this);
-        // An empty or "0" value leaves the ring empty and points at 0.
-        if(userPtn.equals("")||userPtn.equals("0")){
+        // An empty, "0", non-numeric or non-positive value leaves the ring empty and points at 0.
+        points=0;
+        if(!userPtn.trim().equals("")){
+            try {
+                points=Double.valueOf(userPtn);
+            } catch (NumberFormatException e) {
+                points=0;
+            }
+        }
+        if(Double.isNaN(points)||Double.isInfinite(points)||points<=0){
+            points=0;
             integral =0;
         }else {
-            // Double.valueOf throws NumberFormatException if the stored text is not a number.
-            points=Double.valueOf(userPtn);
             // Exactly 500 falls in the first rank because it is tested first, and exactly 1000
             // falls in the second.
             if(points>=0&&points<=500){
@@ -72,7 +79,8 @@
                 integral= 0.6f;
             }else if(points>=300&&points<400){
                 integral= 0.8f;
-            }else if(points>=400&&points<500){
+            }else if(points>=400){
+                // 400 and above, including every total past the first rank, fills the ring.
                 integral= 1f;
             }
         }
